The value label drawn over the thumb breaks when the seek bar's range is empty. If the maximum is 0, the progress ratio becomes a 0/0 division and every coordinate of the label turns into NaN. The label silently disappears, or lands somewhere undefined, while the thumb itself is still painted at the start of the track. In that case the label should stay on the thumb, showing the value at the start position.

onDraw finds the label's horizontal centre by turning progress into a ratio along the track. It computes that ratio as `(float) this.getProgress() / this.getMax()` and feeds it straight into `fx`. Nothing protects that division. A seek bar whose max is 0 is a legal state, for example before the real range is known, so the code computes `0f / 0`, which is NaN. From there `fx` is NaN, and both `drawText` calls receive a non-finite x. The canvas generally refuses such positions, so the number and the " db" unit simply vanish. No exception is thrown and nothing signals that the range is degenerate.

The base seek bar already handles this case when it positions the thumb. With an empty range it probably treats the scale as 0 and paints the thumb at the start of the track. The label should follow the same rule. Otherwise the thumb and its text disagree exactly when the widget is in an unusual state. I could instead skip drawing the label entirely when the max is 0. That would hide a valid progress value ("0 db") that the user can still see the thumb representing, so falling back to a ratio of 0 is the better answer.

I want the guard in one named place rather than inline in the arithmetic, with a comment explaining why it exists. onDraw already carries a long explanatory comment about the interpolation, and mixing the degenerate-range logic into it would hurt readability. A small private helper that returns the ratio does this. It checks `max <= 0` before dividing and returns 0 in that case. It does not need to clamp the ratio or check the result for NaN afterwards: with a positive max the base class keeps progress within [0, max], so the division is always finite and between 0 and 1. The onDraw comment that walks through the example values stays true, and I add one line pointing out where the empty-range case goes.

Examples, using the geometry from the existing comment (width 500, padding 40 on each side, thumb offset 0, thumb 76). With progress 50 of 100 the ratio is 0.5 both before and after the change, so `fx` stays 250. With progress 0 and max 0 the current code gives ratio NaN, and therefore `fx` NaN, and no label appears. The new code gives ratio 0, so `fx = 0 * 420 + 40 + 76 * 0.5 = 78`. That is the centre of a thumb sitting at the start, and "0" followed by " db" is drawn around it.

A test should pin down that a seek bar with max 0 produces a finite ratio of 0 and a label centre of offsetLeft plus half the thumb size. It should also check that an ordinary range such as 50 of 100, and the end points 0 and max, give the same positions as they do today. No public API, text, or paint setting changes. Only the degenerate-range path behaves differently.

@@ -72,7 +72,8 @@
         int offsetLeft = this.getPaddingLeft() - this.getThumbOffset();
         int offsetRight = this.getPaddingRight() - this.getThumbOffset();
         int trackWidth = this.getWidth() - offsetLeft - offsetRight;
-        float ratio = (float) this.getProgress() / this.getMax();
+        // An empty range (max of 0) yields 0 here instead of NaN, matching where the thumb is drawn.
+        float ratio = getProgressRatio();
         // Interpolates from offsetLeft + thumb/2 at progress 0 to offsetLeft + trackWidth -
         // thumb/2 at max. Example: width 500, padding 40 each side, thumb offset 0, thumb 76 and
         // progress 50 of 100 give trackWidth 420 and fx = 0.5*420 + 40 + 0 = 250.
@@ -92,4 +93,18 @@
                 fy,
                 mTextPaintUnit);
     }
+
+    /**
+     * Position of the current progress along the track, from 0 at the start to 1 at the end.
+     * With an empty range (max of 0) the plain division would be 0/0 and put NaN into every
+     * label coordinate, so the text would vanish while the thumb is still painted at the start
+     * of the track. In that case the label is placed at the start as well.
+     */
+    private float getProgressRatio() {
+        int max = this.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) this.getProgress() / max;
+    }
 }
